Session parameters passed to SessionConfig cannot be read back. On API level 28 and later they only reach the platform SessionConfiguration, so callers have to dig into that object. Below API level 28 the legacy path stores them in a field that nothing reads, and there is no platform object, so the code that creates the session has no way to get them. Callers should be able to read the session parameters they set, on every API level, from SessionConfig itself. Equality, hashing and every other existing behaviour should stay as they are.

SessionConfig picks one of two implementations in its constructor, based on the API level. ApiSessionConfig wraps a platform SessionConfiguration. LegacySessionConfig keeps every field itself, because that platform class only exists from API level 28. The public methods all delegate to whichever one was chosen, through the private SessionConfigImpl interface.

Session parameters are the one piece of state that only goes in. The interface declares setSessionParameters and nothing to read the value back. ApiSessionConfig forwards the request to sessionConfig.setSessionParameters. LegacySessionConfig assigns it to a private sessionParameters field, and the comment on that field says plainly that it is "Stored by setSessionParameters but never read here." Nothing else in the class reads it either.

On API level 28 and later a caller can still recover the value, but only indirectly: take the Object from getSessionConfiguration, cast it to SessionConfiguration and ask the platform object. Below API level 28 that same method returns null, so the value is lost. A caller that builds one SessionConfig and later creates the session with the older createCaptureSession style calls has no way to learn which session parameters were requested. The setter succeeds, reports no error, and what it was given disappears. That is the bug. The legacy class keeps data that no path in the program can reach.

Take an example on API level 27. The caller builds a regular session config and calls setSessionParameters with a request P. Today the legacy object's sessionParameters field holds P. getSessionConfiguration returns null, and no public method returns P, so the code that opens the session never sees it. Once the fix is in, getSessionParameters on the SessionConfig returns P, the same instance that was passed. If the caller never calls the setter, the field keeps its initial null, and the getter returns null.

On API level 28 and later with the same P, the platform object holds it today. Once the fix is in, the new getter goes through ApiSessionConfig to sessionConfig.getSessionParameters, which is part of the same platform class already used here, so no new dependency is needed. It should give back P. When nothing was set it probably gives null, which matches the legacy path, but a device test should confirm that rather than me assuming it.

The fix follows the pattern the file already uses for every other property. I add getSessionParameters to SessionConfigImpl next to its setter. I implement it in both classes, and I add a public delegating method on SessionConfig. That is how getExecutor, getStateCallback and getInputConfig already work, so whoever reads the class finds the getter where they expect it. It also keeps the decision about the implementation inside the constructor, as the comment there promises.

The code suggests two other routes, and I reject both. One is to leave things as they are and tell callers to use getSessionConfiguration. That only works from API level 28, and it makes callers cast an Object to a platform type. The wrapper exists precisely to hide that. The other is to have the legacy path apply the parameters by itself. This class never creates a session, it only describes one. The caller that opens the session is the one that can fold the parameters into its first request, so the class should give the value back and not act on it.

I also leave equals and hashCode alone. The legacy field comment and the hashCode javadoc both say session parameters are left out, the javadoc together with the executor and the callback. Adding them would change which existing configs compare equal, and it would change hash values that may already sit in maps. The task does not ask for that. The field comment becomes false once something reads the field, so I rewrite it. It will say that the getter returns the value, and it keeps the point that the value stays out of equals and hashCode. The hashCode javadoc still lists the fields it covers and those it leaves out correctly, so it stays.

The public setter's javadoc needs a sentence too. Below API level 28 nothing applies the parameters automatically, and the caller has to read them back and use them. I also extend the javadoc of getSessionConfiguration. It already says the method returns null below API level 28, and it should point readers at the new getter so they do not try to get session parameters from a null.

For edge cases, setSessionParameters(null) on the legacy path stores null, and the getter then returns null, which is the same as never setting it. Calling the setter twice keeps only the last value, as assignment implies. The high-speed check in setInputConfig has nothing to do with session parameters, and the legacy setter has no such check today, so I do not add one. The getter on either path returns the request object itself and does not copy it, the same way getExecutor and getStateCallback return what was stored.

Nothing that callers do today changes. Every existing method keeps its signature and its result, and the constructor still picks the same implementation. The new interface method is private to the file, so adding it breaks nothing outside. The only thing a caller notices is the new public getSessionParameters on SessionConfig, which returns the value given to setSessionParameters, or null.

A test should pin these down. On the legacy path, set a request and check that getSessionParameters returns that same instance. Without setting anything, check that it returns null. Then set different session parameters on two legacy configs that otherwise match, and check that equals still returns true and the hash codes still match. That proves equality was not widened by accident. On API level 28 and later an instrumented test should check that the getter agrees with the platform object returned by getSessionConfiguration.

With these changes the setter has a matching getter at every level. The legacy object no longer holds a value that nothing reads, and the documentation states where session parameters end up on each API level.

@@ -29,6 +29,7 @@
         List<OutputConfig> getOutputs();
 
         void setSessionParameters(CaptureRequest params);
+        CaptureRequest getSessionParameters();
         Executor getExecutor();
         CameraCaptureSession.StateCallback getStateCallback();
 
@@ -135,6 +136,11 @@
         }
 
         @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionConfig.getSessionParameters();
+        }
+
+        @Override
         public Executor getExecutor() {
             return sessionConfig.getExecutor();
         }
@@ -180,8 +186,9 @@
 
         private InputConfig inputConfig = null;
         /**
-         * Stored by setSessionParameters but never read here. It is also left out of equals and
-         * hashCode.
+         * Stored by setSessionParameters and returned by getSessionParameters, so that the code
+         * creating the session can apply it. Nothing here applies it. Like the executor and the
+         * callback, it is left out of equals and hashCode.
          */
         private CaptureRequest sessionParameters = null;
 
@@ -226,6 +233,11 @@
         @Override
         public void setSessionParameters(CaptureRequest params) {
             sessionParameters = params;
+        }
+
+        @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionParameters;
         }
 
         @Override
@@ -327,11 +339,26 @@
     /**
      * Set the session parameters used when creating the session.
      *
+     * <p>Below API level 28 there is no platform object to carry them, so they are only stored.
+     * The code creating the session must read them back with {@link #getSessionParameters()} and
+     * apply them itself.</p>
+     *
      * @param params A {@link CaptureRequest} object whose settings will be used
      *                           for this session.
      */
     public void setSessionParameters(CaptureRequest params) {
         impl.setSessionParameters(params);
+    }
+
+    /**
+     * Retrieve the session parameters set by {@link #setSessionParameters(CaptureRequest)}.
+     *
+     * <p>Session parameters are not part of {@link #equals(Object)} or {@link #hashCode()}.</p>
+     *
+     * @return the session parameters, or {@code null} if none were set.
+     */
+    public CaptureRequest getSessionParameters() {
+        return impl.getSessionParameters();
     }
 
     /**
@@ -368,6 +395,9 @@
     /**
      * Return the internal {@link SessionConfiguration} representation.
      *
+     * <p>Below API level 28 there is no such object. Use {@link #getSessionParameters()} and the
+     * other getters to read the configuration there.</p>
+     *
      * @return the internal {@link SessionConfiguration} on API level 28 and later, or a
      * {@code null} reference otherwise.
      */
